Some light screens reuse the music screen with their own layout, which may hold only some of the music views. Today a missing awakening entry crashes a music light's screen, and a missing row container leaves dead entries showing after the music row is hidden. Such layouts should work properly.

ActivityPWM, ActivityAmbianceLight and ActivityWifiSpeakerLight_1003 all extend this class and override initLayout, so the views it works with depend on layouts it does not choose. The code only half allows for that. In initEvent the sleep mode entry is checked before it gets a listener, but musicAwakenLayout is used directly. In hideMusic a missing container is tolerated, yet the only effect left is that isHiddenMusic becomes true.

Take a MusicSWLight with the music row not hidden, on a layout with a sleep entry but no awakening entry. Under the present lines musicAwakenLayout is null, the setOnClickListener call throws a NullPointerException, and the sleep entry just below is never wired. With the new lines the awakening entry is skipped and the sleep entry gets its listener. Now take a layout with both entries but no container, where hideMusic runs before initEvent. Today the flag suppresses the listeners while both entries stay on screen and ignore taps. Afterwards both are set to GONE.

Wrapping the whole listener block in a check on both entries would be shorter, but it would lose a working sleep entry just because its neighbour is absent, so each entry needs its own check. In hideMusic I fall back to the individual entries only when the container is null. When it exists, hiding it remains the single visibility change, so a screen with the full row behaves as it does now. The flag is still set first in either case, since initEvent depends on it.

The fallback can only hide views that have already been looked up, so hideMusic has to run after initView; that is probably the order already, but it needs checking. I also want to check whether a subclass without the container gives the awakening entry a purpose of its own, because it would now disappear too. Tests should cover each entry missing alone, both missing, and hiding with and without the container.

@@ -66,7 +66,11 @@
         // Both conditions must hold; a hideMusic call before this point leaves the entries without
         // listeners.
         if (musicSWLight != null && !isHiddenMusic) {
-            musicAwakenLayout.setOnClickListener(v -> queryMusicTimer());
+            // Subclasses bring their own layouts, which may leave out either entry; the one that is
+            // present is still wired.
+            if (musicAwakenLayout != null) {
+                musicAwakenLayout.setOnClickListener(v -> queryMusicTimer());
+            }
 
             if (sleepModeLayout != null) {
                 sleepModeLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,15 @@
         isHiddenMusic = true;
         if (mMusicContainer != null) {
             mMusicContainer.setVisibility(View.GONE);
+        } else {
+            // Without a container the entries stand on their own in the layout. Hide each of them,
+            // otherwise they would stay visible but not react to taps.
+            if (musicAwakenLayout != null) {
+                musicAwakenLayout.setVisibility(View.GONE);
+            }
+            if (sleepModeLayout != null) {
+                sleepModeLayout.setVisibility(View.GONE);
+            }
         }
     }
 
